This adapter repaints every row whenever its data changes. Appending a page, replacing the list or clearing it always triggers a full refresh, so the list flickers, loses its insert and remove animations, and rebinds every cover image even when only a few rows are new. Appends should announce only the new rows. A replacement should refresh only the rows that actually differ from the old ones. Clearing should report the removal. Tapping a row must still report the correct position and entry after rows shift without being rebound.

Today `setList` ends with `notifyDataSetChanged()` on both paths. In the append path (`differ` false) the new entries go after the existing ones, yet RecyclerView is told that everything may have changed. With 20 rows held and a page of 10 appended, all visible rows are rebound, every cover goes back through `GlideUtil.loadPic`, and nothing animates in. The append really covers positions 20 to 29, and the adapter knows that exactly: it is the size before `addAll` and the size of the page.

The replace path (`differ` true) stores the given list by reference and refreshes everything. Most replacements in a screen like this are probably a reload that keeps many of the same spots. A precise set of notifications therefore needs a comparison between the old and new contents. `DiffUtil` from the recyclerview library already in use does that work and can dispatch the result straight to this adapter. The flag is even named `differ`, which fits this use.

`clear()` empties the list and then does a full refresh. The count of removed rows is known before `listBeans.clear()`, so `notifyItemRangeRemoved(0, count)` says exactly what happened.

Precise notifications expose a latent problem in `onBindViewHolder`. The click lambda captures `position` and `bean` at bind time. Under a full refresh every row is rebound, so the capture stays fresh. Under range notifications that is no longer true. Take a replacement of [A, B, C] with [B, C, D]: DiffUtil removes at 0 and inserts at 2, and rows B and C just move up without being bound again. A tap on B, now at position 0, would still report position 1. So the position has to be read at tap time from `getAdapterPosition()`, and the entry looked up from `listBeans` at that moment. Once nothing depends on bind-time values, the click listener belongs in `onCreateViewHolder`, set once per holder. The tap-time guards are `NO_POSITION` (a row being removed), a null listener as before, and a position beyond the current list.

For the diff callback I need a notion of identity. The bean fields I can rely on are the ones this adapter already reads: `zh_name`, `dest_name` and `cover`. I treat a matching `zh_name` and `dest_name` as the same spot, and additionally require an equal `cover` for equal contents, because those three fields are everything a row shows. If two distinct spots shared both name and destination, DiffUtil might pair them arbitrarily. Since their visible contents would then be compared as well, the rows still end up showing the right data. I compare through a small null-safe helper rather than relying on a platform utility whose availability depends on the API level.

Several edge cases follow from the by-reference storage. If a caller mutates the list it handed in earlier and then passes the same object again with `differ` true, old and new are the same instance, and DiffUtil would report no change at all. In that case I keep the full refresh, because there is no old snapshot to compare. A null list passed with `differ` true is stored as before. The diff treats it as size 0 and the old rows are reported as removed, matching `getItemCount()` returning 0. When nothing is held, the method still creates an empty list first, so the old side of the diff is simply empty and the whole new list is reported as inserted.

The append path has one trap. If the caller passes the very list the adapter holds, `addAll` doubles it, and reading `listBeans.size()` after the call would give the doubled size. So I take the page size before `addAll`. An empty page sends no notification at all. A null page still fails, now at `listBeans.size()` before `addAll` is reached; I leave that behaviour alone.

Null entries inside a list are tolerated by `onBindViewHolder` only through its catch block. The diff callback must not crash on them, so two nulls count as the same item and a null never matches a non-null bean.

I considered doing the diff on a background thread with `AsyncListDiffer`. That would change the adapter's contract: the public `listBeans` field would no longer reflect the new list right after `setList` returns, and the append path would have to go through the differ too. Callers may well read `listBeans` directly, since it is public. A synchronous `DiffUtil.calculateDiff` keeps the list swap immediate. For page-sized lists of spots the cost on the main thread is small.

The header comment says `setList` and `clear` refresh every row, and the `setList` javadoc describes only the storage. Both become false and need rewording. The comment about looking up the listener at tap time moves with the click code into `onCreateViewHolder`, and it now also covers the position. The comment on `clear()` about skipping needless refreshes stays true.

Nothing a caller passes today stops working. The constructors, `setList`, `clear`, `setOnItemClickListener` and the `OnItemClickListener` signature are unchanged. What callers notice is animated inserts, removals and moves instead of a full redraw, and tap positions that track the row's current place.

A test should pin down several things. Appending 10 to 20 fires a single insert at 20 with count 10. Appending the held list to itself reports the original size. Replacing [A, B, C] with [B, C, D] yields one removal and one insertion, with no change events for B and C. Passing the same list instance falls back to a full change. Clearing five rows reports a removal of five from 0. After a replacement that shifts rows, a tap on a row reports its new position and its current bean.

@@ -1,9 +1,9 @@
 /*
  * Lists JingDianBean entries in the shared R.layout.top_adapter row, each with a cover loaded
  * through GlideUtil, the zh_name and the dest_name, and the rank badge hidden. setList and clear
- * change the list and then refresh every row, and the constructor may also supply it or leave it
- * null. A tap sends the position and entry to the OnItemClickListener, which may be null or
- * replaced later.
+ * change the list and announce only the rows that were inserted, removed, moved or changed, and
+ * the constructor may also supply it or leave it null. A tap sends the row's current position and
+ * entry to the OnItemClickListener, which may be null or replaced later.
  */
 package com.talnoza.spotfood.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.R;
@@ -38,25 +39,39 @@
     }
 
     /**
-     * With differ true the given list is stored by reference, dropping any appended rows; with
-     * false its entries are added after the current ones, an empty list being created first when
-     * none is held.
+     * With differ true the given list is stored by reference, dropping any appended rows, and
+     * only the rows that differ from the old ones are refreshed; with false its entries are added
+     * after the current ones, an empty list being created first when none is held, and only the
+     * new rows are announced.
      */
     public void setList(List<JingDianBean.DataBeanX.DataBean> listBeans,boolean differ) {
         if(this.listBeans==null)
             this.listBeans=new ArrayList<>();
         if(differ){
+            List<JingDianBean.DataBeanX.DataBean> oldBeans=this.listBeans;
             this.listBeans=listBeans;
+            if(oldBeans==listBeans){
+                // The same list object was changed in place, so there is no old copy to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new BeanDiff(oldBeans,listBeans)).dispatchUpdatesTo(this);
         }
-        else
+        else{
+            // The count is taken first, as the given list may be the held one and grow.
+            int count=listBeans.size();
+            int start=this.listBeans.size();
             this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+            if(count>0)
+                notifyItemRangeInserted(start,count);
+        }
     }
     public void clear(){
         // Does nothing on a null or empty list, so no needless refresh is sent.
         if(listBeans!=null&&listBeans.size()>0){
+            int count=listBeans.size();
             listBeans.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0,count);
         }
     }
 
@@ -64,7 +79,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_adapter, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_adapter, parent, false));
+        // The listener, position and entry are looked up when the row is tapped, not when it is
+        // bound, since rows moved by range updates are not bound again; a null listener or a row
+        // on its way out makes the tap a no-op.
+        viewHolder.root.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && listBeans != null && pos < listBeans.size()) {
+                listener.onItemClick(pos, listBeans.get(pos));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,13 +106,6 @@
             // INVISIBLE keeps the space of the rank badge while hiding it; tv_price stays as the
             // layout inflates it.
             viewHolder.tv_num.setVisibility(View.INVISIBLE);
-            // The listener is looked up when the row is tapped, not when it is bound, and a null
-            // listener makes the tap a no-op.
-            viewHolder.root.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +140,54 @@
         this.listener = listener;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Treats entries with the same zh_name and dest_name as one spot, and their rows as unchanged
+     * when the cover is also the same; a null list counts as empty.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<JingDianBean.DataBeanX.DataBean> oldBeans;
+        private final List<JingDianBean.DataBeanX.DataBean> newBeans;
+
+        BeanDiff(List<JingDianBean.DataBeanX.DataBean> oldBeans, List<JingDianBean.DataBeanX.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans != null ? oldBeans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans != null ? newBeans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            JingDianBean.DataBeanX.DataBean o = oldBeans.get(oldPos);
+            JingDianBean.DataBeanX.DataBean n = newBeans.get(newPos);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return same(o.zh_name, n.zh_name) && same(o.dest_name, n.dest_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (!areItemsTheSame(oldPos, newPos)) {
+                return false;
+            }
+            JingDianBean.DataBeanX.DataBean o = oldBeans.get(oldPos);
+            JingDianBean.DataBeanX.DataBean n = newBeans.get(newPos);
+            return o == null || same(o.cover, n.cover);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int pos, JingDianBean.DataBeanX.DataBean bean);
